The start test follows the launcher only one step. If MainActivity finishes and opens a splash or routing screen that in turn finishes and opens the real home screen, the picture and the printed texts come from a screen that is already going away. A start that the launcher posts to the main looper instead of making in onCreate is missed, because the started intent is read before the looper runs. An implicit intent crashes the test. The test should follow every hand-over until a screen stays, print the route it took, and fail clearly if the hand-overs never end.

Today the test builds MainActivity with setup(), asks its shadow for the next started intent, and follows that intent once, only if the launcher is finishing and an intent was queued. Then it idles the main looper and captures whatever activity it holds. Three things follow from that order. Only one hand-over is followed. The intent is read before the looper has run, so a start posted with a handler from onCreate is not queued yet and is missed. And next.getComponent() is dereferenced without a check, so an implicit intent ends the test with a NullPointerException instead of a capture.

The most visible of these is the single hop. Take a hypothetical chain where MainActivity finishes and starts a splash activity, which finishes and starts a home activity. Under the present lines the test builds the splash activity, idles, and prints "Screen:" with the splash class name. It then draws a screen that a user only glimpses, because that activity has itself called finish and queued the home screen. Under the new lines the same app prints "Route: MainActivity -> ..." followed by both class names, and then "Screen:" with the home activity's name. The texts and target/screen.png then come from the screen the user actually lands on.

I turn the single if into a loop. Each pass first idles the main looper, then reads the next started intent, then decides whether the current activity hands over. If it does, the loop builds the opened class from the same intent, so extras are kept as before, and appends its simple name to a route kept in a StringBuilder. Moving the idle to the top of each pass makes posted starts and fragment transactions run before the activity is judged. It also keeps the old guarantee that posted work has run before any view is read, because the loop only exits right after such an idle. The old standalone idle call goes away, since the loop now covers it.

The decision moves into a small private helper that returns the class to open, or null when the current activity stays. It stays when it is not finishing, when no start is queued, when the intent has no component, or when the component's package differs from the app's own. That last case covers a hand-over to a browser or another app: there is no class of ours to build, so the sensible result is to capture the current screen rather than fail. I keep the Class.forName and asSubclass(Activity.class) narrowing exactly as before. A component naming something that is not an Activity still fails loudly, which is right for a test.

I also considered simply calling the old if block twice or three times. That hard-codes a depth, still misses posted starts, and fails silently when the chain is deeper. A loop with a bound is the shape the code already suggests. The bound is a new constant of eight hand-overs. Two activities that keep restarting each other, for example a login check that bounces back to the launcher, would otherwise spin forever. When the loop is about to follow a hand-over and has already followed MAX_HOPS of them, it throws an IllegalStateException whose message holds the route so far. Someone reading the failure then sees the cycle at once.

To check the bound: with hops starting at zero, the first pass judges MainActivity. Each later pass judges the activity built in the pass before. When hops equals MAX_HOPS, MAX_HOPS activities have been built after the launcher. If that one hands over too, the test throws, so at most MAX_HOPS hand-overs are followed and the message's count is exact. With no hand-over at all, the first pass idles, finds the launcher staying, and breaks. The output is then the same as today apart from the new "Route: MainActivity" line.

One edge case is the shadow's started-activity queue. It is probably shared across the application rather than kept per activity, so polling it consumes intents in order. If the launcher queued two starts, the first is followed and the second might be read on the next pass. That only matters if the first target also finishes, which is an unusual setup. I accept it rather than add bookkeeping that would obscure the test.

Besides the loop and helper, the header comment and the class Javadoc both say the test follows "that activity" or "the screen it opens". Both become false, so I reword them to describe following hand-overs until a screen stays and printing the route. The inline comment about posted work moves with the idle call, and the comment about the launcher's own screen is generalized to the current activity.

A test of this behaviour should pin down a few things. An app whose launcher does not finish captures MainActivity with a one-name route. A two-step chain captures the last activity and prints both arrows. A start posted from onCreate is followed. An implicit intent ends the chain on the current screen instead of throwing. A cycle fails with the route in the message after eight hand-overs.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity with Robolectric. If the launcher finishes itself after starting another
- * activity, the test builds that activity from the same intent, so the capture shows the screen a
- * user lands on. After the main looper drains, the decor view is walked recursively for visible
+ * Launches MainActivity with Robolectric. While the current activity finishes itself after
+ * starting another activity of this app, the test builds that activity from the same intent, up to
+ * MAX_HOPS times, so the capture shows the screen a user lands on even behind a chain of splash or
+ * routing screens. After the main looper drains, the decor view is walked recursively for visible
  * texts and then drawn into a bitmap the size of its laid-out bounds.
  */
 package com.cytenor.dell.kohaenamazit;
@@ -27,8 +28,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app from its launcher, MainActivity, as a user would, follows it to the screen it
- * opens, prints that screen's texts and saves a picture of it to target/screen.png.
+ * Starts the app from its launcher, MainActivity, as a user would, follows every screen that hands
+ * over to another until one stays, prints the route taken and that screen's texts, and saves a
+ * picture of it to target/screen.png.
  * Run it with the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,22 +38,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many hand-overs are followed before the start is taken to loop. */
+    private static final int MAX_HOPS = 8;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The started activity is followed only when the launcher both finishes and has queued a
-        // start. Otherwise the launcher's own screen is captured.
-        if (activity.isFinishing() && next != null) {
-            // Loads the component's class and narrows it to Activity for buildActivity. Passing
-            // the intent keeps its extras.
-            Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        // Follows hand-overs: an activity that finishes after queuing a start of one of this
+        // app's activities is replaced by that activity, built from the same intent so its extras
+        // are kept. Otherwise the current activity's own screen is captured.
+        for (int hops = 0; ; hops++) {
+            // Runs posted work, such as fragment transactions or a start posted from onCreate,
+            // before the activity is judged or any view is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> opened = openedActivity(activity, next);
+            if (opened == null) break;
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("No screen stays after " + MAX_HOPS + " hand-overs: " + route);
+            }
             activity = Robolectric.buildActivity(opened, next).setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
         }
-        // Runs posted work, such as fragment transactions, before any view is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
 
@@ -62,6 +74,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Returns the activity class that current hands over to, or null when current stays: it is
+     * not finishing, it queued no start, or the start names no component of this app, such as an
+     * implicit intent or a screen of another app. The class is narrowed to Activity for
+     * buildActivity.
+     */
+    private static Class<? extends Activity> openedActivity(Activity current, Intent next) throws ClassNotFoundException {
+        if (!current.isFinishing() || next == null || next.getComponent() == null) return null;
+        if (!current.getPackageName().equals(next.getComponent().getPackageName())) return null;
+        return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
